The error code constants in this class are only available one by one. Code that needs to treat a whole family of codes together has to repeat the constant names itself and will silently miss any code added later. Examples are telling a parsing failure apart from a range or match failure, or walking over every code to check that each has a message. The class should offer read-only groupings of its own codes: the format/parsing codes, the value codes, and every code. That way the class stays the single place where code membership is defined.

Right now this class is a flat run of public static final String fields. Each is initialised through the private decode helper, and there is a private constructor so nobody instantiates it. Nothing ties related fields together. The only sign that ERROR_CODE_BAD_BYTE_FORMAT and ERROR_CODE_BYTE_OVERFLOW_FORMAT belong to the same family as ERROR_CODE_BAD_FORMAT is the naming and the blank-line grouping in the source. A caller that wants to treat all parsing failures alike has to list seventeen field names by hand. That list drifts the moment another format code appears here.

The natural families are visible in the names. There are seventeen fields ending in _FORMAT, from ERROR_CODE_BAD_BIG_DECIMAL_FORMAT through ERROR_CODE_BAD_DOUBLE_OR_LONG_FORMAT and ERROR_CODE_BAD_FORMAT. The overflow variants count among them because they are still failures to parse a value into its type. Four fields describe a value that parsed but is rejected: ERROR_CODE_VALUE_NOT_IN_RANGE, ERROR_CODE_VALUE_TOO_BIG, ERROR_CODE_VALUE_TOO_SMALL and ERROR_CODE_VALUE_DOES_NOT_MATCH. ERROR_CODE_MANDATORY_FIELD_NOT_FILLED stands on its own. ERROR_CODE_PREFIX is not an error code at all but a prefix, so it belongs in no grouping, including the "all" one.

I want three public, read-only collections: one for the format codes, one for the value codes, and one for every code. The all-codes collection holds twenty-two entries, namely the seventeen format codes, the four value codes and the mandatory-field code, in the order they are declared in the class. I spell that order out explicitly rather than concatenating the two groups. A reader comparing it with the fields above can then check it line by line.

I choose an unmodifiable List over a Set. A list keeps declaration order, which is what someone iterating to print or audit codes expects. It also has exactly one slot per declared field, so its size says how many constants it covers no matter what they contain. I also considered a method that tells whether a string is a known error code. I leave that out. Such a method depends entirely on the contents of the constants rather than on the class's own declarations, and a caller can already ask contains on the list if that is what they want.

The lists are built with Collections.unmodifiableList over Arrays.asList, through a small private varargs helper placed after the constructor. I avoid List.of because nothing in the file shows which Java level it targets, and the Arrays/Collections pair works everywhere. The wrapper matters because these fields are public and shared. Without it, any caller could add to or reorder the group for everyone else. Arrays.asList alone would still allow set, so the unmodifiable wrapper is needed on top.

Placement is the one subtle point. These fields are not compile-time constants because each comes from a method call. Referring to one by simple name in an initializer that appears textually earlier is a compile error. Even where it compiled, static initialisation runs top to bottom and would see null. So each list sits right after the last field it references. The value-code list goes directly after ERROR_CODE_VALUE_DOES_NOT_MATCH, and the format-code list goes after ERROR_CODE_BAD_FORMAT, because ERROR_CODE_BAD_DOUBLE_OR_LONG_FORMAT and ERROR_CODE_BAD_FORMAT come after the value codes. The all-codes list goes after ERROR_CODE_MANDATORY_FIELD_NOT_FILLED. The helper is a static method, so it may be called from those initializers even though it is declared further down.

Nothing existing changes. No field is renamed, reordered or re-initialised, the constructor stays private, and the class keeps @noextend. The class comment currently says only that it contains error code constants. I extend it to mention the read-only groupings so it stays accurate. The file needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

For examples: today a caller has no collection to ask, so asking for the number of format codes means counting names in the source. With the new lines, the size of the format-code list is 17, the value-code list is 4, and the all-codes list is 22. Calling add on any of them throws UnsupportedOperationException, and so does set on index 0. Iterating the all-codes list yields ERROR_CODE_BAD_BIG_DECIMAL_FORMAT first and ERROR_CODE_MANDATORY_FIELD_NOT_FILLED last.

A test should pin those three sizes. It should check that the all-codes list equals its declaration-order sequence and that the two group lists together cover every entry of it except the mandatory-field code. It should check that mutation attempts throw, and that ERROR_CODE_PREFIX is not referenced by any list. A reflective test that counts the public String fields other than the prefix and compares the count with the all-codes size is also worth having, so a future constant cannot be left out unnoticed.

@@ -1,7 +1,12 @@
 package com.solvozo.base.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class contains the error code related constants.
+ * The class contains the error code related constants, together with
+ * read-only groupings of them (format codes, value codes and all codes).
  * 
  * @noextend
  */
@@ -38,12 +43,48 @@
     public static final String ERROR_CODE_VALUE_TOO_SMALL = decode("");
     public static final String ERROR_CODE_VALUE_DOES_NOT_MATCH = decode("");
 
+    /** The codes reported when a parsed value is rejected, in declaration order. */
+    public static final List<String> VALUE_ERROR_CODES = listOf(
+            ERROR_CODE_VALUE_NOT_IN_RANGE, ERROR_CODE_VALUE_TOO_BIG,
+            ERROR_CODE_VALUE_TOO_SMALL, ERROR_CODE_VALUE_DOES_NOT_MATCH);
+
     public static final String ERROR_CODE_BAD_DOUBLE_OR_LONG_FORMAT = decode("");
     public static final String ERROR_CODE_BAD_FORMAT = decode("");
 
+    /** The codes reported when a value cannot be parsed, in declaration order. */
+    public static final List<String> FORMAT_ERROR_CODES = listOf(
+            ERROR_CODE_BAD_BIG_DECIMAL_FORMAT, ERROR_CODE_BAD_BIG_INTEGER_FORMAT,
+            ERROR_CODE_BAD_BYTE_FORMAT, ERROR_CODE_BYTE_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_DATE_FORMAT, ERROR_CODE_BAD_DOUBLE_FORMAT,
+            ERROR_CODE_BAD_FLOAT_FORMAT, ERROR_CODE_FLOAT_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_INTEGER_FORMAT, ERROR_CODE_INTEGER_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_LONG_FORMAT, ERROR_CODE_LONG_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_NUMBER_FORMAT, ERROR_CODE_BAD_SHORT_FORMAT,
+            ERROR_CODE_SHORT_OVERFLOW_FORMAT, ERROR_CODE_BAD_DOUBLE_OR_LONG_FORMAT,
+            ERROR_CODE_BAD_FORMAT);
+
     public static final String ERROR_CODE_MANDATORY_FIELD_NOT_FILLED = decode("");
 
+    /** Every error code (excluding the prefix), in declaration order. */
+    public static final List<String> ALL_ERROR_CODES = listOf(
+            ERROR_CODE_BAD_BIG_DECIMAL_FORMAT, ERROR_CODE_BAD_BIG_INTEGER_FORMAT,
+            ERROR_CODE_BAD_BYTE_FORMAT, ERROR_CODE_BYTE_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_DATE_FORMAT, ERROR_CODE_BAD_DOUBLE_FORMAT,
+            ERROR_CODE_BAD_FLOAT_FORMAT, ERROR_CODE_FLOAT_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_INTEGER_FORMAT, ERROR_CODE_INTEGER_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_LONG_FORMAT, ERROR_CODE_LONG_OVERFLOW_FORMAT,
+            ERROR_CODE_BAD_NUMBER_FORMAT, ERROR_CODE_BAD_SHORT_FORMAT,
+            ERROR_CODE_SHORT_OVERFLOW_FORMAT, ERROR_CODE_VALUE_NOT_IN_RANGE,
+            ERROR_CODE_VALUE_TOO_BIG, ERROR_CODE_VALUE_TOO_SMALL,
+            ERROR_CODE_VALUE_DOES_NOT_MATCH, ERROR_CODE_BAD_DOUBLE_OR_LONG_FORMAT,
+            ERROR_CODE_BAD_FORMAT, ERROR_CODE_MANDATORY_FIELD_NOT_FILLED);
+
     private ErrorCodes() {
+    }
+
+    // Wraps the given codes in a read-only list that keeps their order.
+    private static List<String> listOf(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
     }
 
     // The constants are stored XOR-encoded; this restores their text.
